Several taps routed through the shared click listener can fire twice when a user double-taps. A quick double tap on a chart row or a jodi cell forwards the same item to the callback twice, and a double tap on a bid's delete button asks for the same deletion twice. Taps can also act on a dialog that is already gone, or on a login screen that is already finishing. Taps that repeat within a short moment should count once. Dialog actions should be ignored once their dialog is off screen. Actions that close the task should never run twice.

Every tap goes straight into the `switch (actionId)` with no memory of earlier taps. For the forwarding codes (0, 1, 3 and 5) that means each physical tap becomes one call to `clickListener`, `onJodiClick` or `onDelete`. Android delivers both taps of a fast double tap as separate `onClick` calls. The game holder's callback can then run twice for the same `Game`, and `adapter.onDelete` can receive the same `bid.id` twice. Which of these opens a screen, adds a jodi or starts a delete is up to the callbacks, and none of them can tell a real second request from a finger bounce.

The dialog codes have a related gap. Case 2 starts a 200 ms shrink-and-fade and dismisses only in the end action. A second tap during that window starts another animation on the same card and queues another dismissal. Case 4 calls `dialog.dismiss()` and then `activity.finishAffinity()` with no check on whether the dialog is still up or the activity is already on its way out. The default branch, which `RulesDialog` reaches with code 7, writes `rules_accepted_v1` and dismisses whether or not the sheet is still showing.

I want one rule that applies to every code: a tap that follows the previously handled tap on the same listener too closely is dropped. Callers create one listener per bound item or per dialog button. `MotorActivity` builds a new one per bid, `JodiBulkActivity` per item view, and `LoginActivity` per exit button. So per-instance state is the right scope. Two different rows tapped quickly each have their own listener and are both honoured. I keep a `lastHandledTapAt` field and a `MIN_TAP_INTERVAL_MS` of 400. That is comfortably above the 200 ms duration in case 2, so a second tap can never restart the dismiss animation, and it is still short enough that a deliberate second tap goes through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the gap negative or huge. It needs a new `android.os.SystemClock` import, which fits beside the existing Android imports. The field starts at -1 rather than 0, and the check requires `lastHandledTapAt >= 0`. Otherwise a tap in the first 400 ms after boot would be compared against a fake earlier tap at 0. I also considered `Long.MIN_VALUE` as the sentinel and rejected it, because `now - Long.MIN_VALUE` overflows to a negative number and would swallow the very first tap.

The check lives in a small private helper called at the top of `onClick`, before the switch. It both decides and records: a tap that is accepted updates the timestamp, and a dropped tap does not. A continuous stream of taps 300 ms apart is therefore handled at 0, 600, 1200 and so on, instead of being blocked forever. Only the listener's own main-thread `onClick` touches the field, so it does not need to be volatile.

Here is an example with elapsed times. Tapping a game row at 10 000 and again at 10 150 today invokes `holder.clickListener` twice. With the new lines, the second tap sees 150 < 400 and returns before the switch, so the callback runs once. A further tap at 10 500 sees 500 ≥ 400 and is handled again. In case 5, a double tap on delete at 20 000 and 20 100 today calls `onDelete` with the same id twice; afterwards it is called once.

The time window alone is not enough for the dialogs, because a tap can also arrive after the dialog is gone for another reason, such as a back press. In case 2 I skip the animation entirely when `dialog.isShowing()` is false, since there is nothing left to animate away. The existing comment about deferring dismissal to the end action stays accurate because that path is unchanged when the dialog is up.

Case 4 needs more care. If the activity is already finishing, calling `finishAffinity()` again is pointless. The dialog should still be dismissed there so its window does not outlive the activity. In that branch I call `dialog.dismiss()` and break. If the activity is not finishing but the dialog is no longer showing, the tap is stale, and closing the whole task from it would be wrong, so it is ignored. Only when the dialog is up and the activity is live does the original dismiss-then-`finishAffinity` order run. The existing comment about that order stays above it and stays true.

In the default branch I only record acceptance and dismiss while the sheet is actually showing. Acceptance should reflect a tap on a visible sheet, not a late event from one already swiped away. The preference file name, the key and the use of `apply` stay exactly as they are, so anything reading `rules_accepted_v1` from `rules_dialog_prefs` sees the same data.

I considered a one-shot "consumed" flag for the dialog codes, so that each could fire only once per listener. I rejected it because a dialog instance reused with the same listener would then ignore every later tap. Checking `isShowing()` ties the guard to the real state. I also considered disabling the tapped view after the first tap. That only helps views inside dialogs, and for the adapter rows it would need re-enabling on rebind, which is the caller's business and outside this class.

Nothing changes for callers' signatures. The constructor, the public final fields and every action code keep their meaning, so each existing construction still compiles. The visible differences are deliberate: taps on one listener within 400 ms of the last handled one are ignored, including tab taps in case 6. Dialog actions ignore taps once their dialog is gone, and the login exit no longer calls `finishAffinity()` on an activity that is already finishing. A test should pin down several things: two taps 150 ms apart invoke the forwarding callback once, and taps 500 ms apart invoke it twice. The very first tap is never dropped. Case 2 with a dismissed dialog starts no animation. Case 4 with a finishing activity dismisses but does not call `finishAffinity`. The default branch writes no preference when the sheet is not showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +32,42 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Taps on the same listener closer together than this are treated as one tap. It keeps a
+     * quick double tap from reaching an item callback twice, and it is longer than the 200 ms
+     * dismiss animation, so a second tap cannot restart that animation.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 400L;
+
+    /** SystemClock.elapsedRealtime() of the last tap that was acted on, or -1 before any. */
+    private long lastHandledTapAt = -1L;
+
     public MultiActionClickListener(Object target, int actionId, Object argument) {
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns true when this tap follows the previous handled tap too closely and should be
+     * ignored; otherwise records it as the latest handled tap.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt >= 0 && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            // A second tap arriving while the first is still being handled (an item callback
+            // running, a dialog animating away) is dropped.
+            return;
+        }
         switch (actionId) {
             case 0: {
                 ChartsListActivity.GameAdapter.GameViewHolder holder = (ChartsListActivity.GameAdapter.GameViewHolder) target;
@@ -64,6 +93,11 @@
                 Dialog dialog = (Dialog) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "$card");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                if (!dialog.isShowing()) {
+                    // The dialog is already gone (back press or an earlier tap), so there is
+                    // nothing left to animate away.
+                    break;
+                }
                 // Dismissal is deferred to the animation's end action, so the 200 ms shrink and
                 // fade is visible before the dialog goes away.
                 card.animate()
@@ -88,6 +122,16 @@
                 LoginActivity activity = (LoginActivity) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (activity.isFinishing()) {
+                    // The activity is already closing; only the dialog is put away so its window
+                    // does not outlive the activity, and the task is not closed a second time.
+                    dialog.dismiss();
+                    break;
+                }
+                if (!dialog.isShowing()) {
+                    // A stale tap on a dialog that is no longer on screen must not close the task.
+                    break;
+                }
                 // The dialog is dismissed before finishAffinity closes this activity and the ones
                 // below it in the task.
                 dialog.dismiss();
@@ -127,6 +171,11 @@
                 BottomSheetDialog dialog = (BottomSheetDialog) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                if (!dialog.isShowing()) {
+                    // Acceptance is only recorded from a sheet that is actually on screen; a late
+                    // tap after the sheet was swiped away is ignored.
+                    break;
+                }
                 // The flag is written with apply, which saves asynchronously, before the sheet is
                 // dismissed. Code reading "rules_accepted_v1" in "rules_dialog_prefs" depends on
                 // these exact names.
